The goods-creation page only gets a proper layout when the host is in portrait. There it fills the height below an empty top band, and a tap in that band closes it. In landscape the dialog keeps its default window size, with no empty area and no tap-to-close. A host streaming in landscape therefore gets a page that may cover the live picture and can only be closed from inside the page. Landscape should get the same treatment as a side panel: the page on the right, an empty band on the left that closes it on tap. The layout should also stay correct when the dialog comes back after the photo step.

Today the tail of showWebDialog does all window shaping inline, and it starts by bailing out with a return when isPortraitScreen reports false. The comment above that return says it plainly: in a non-portrait orientation the dialog keeps its default window size and none of the top-band handling runs. Only in portrait does the code set lp.height to MATCH_PARENT, pad the decor view's top by 30% of the screen height, and install a touch listener. That listener cancels the dialog when an ACTION_DOWN lands inside the band from x 0 to screenWidth and y 0 to topPadding.

The cause is simple. The portrait case was written as a special case with an early exit, so landscape got nothing. isPortraitScreen treats every orientation value other than 2 as portrait, so "landscape" here means exactly the value 2. A host in that orientation opens the auction or flash-sale page in a dialog of whatever default size the dialog class picks. It has no empty strip through which the stream stays visible, and it has no outside tap that closes it. The only ways out are the page itself or the back key.

I want one routine that shapes the window for either orientation, and showWebDialog should just call it. In portrait it must do exactly what the current lines do. In landscape it should fill the window in both directions and pad the decor view on the left rather than the top, so the page sits on the right as a side panel. The left strip then works as the tap-to-close area. Putting the page on the right keeps the live picture visible on the left, which is the same idea as the top band in portrait.

I split this in two. A small pure method, computeEmptyBand, turns the orientation and screen size into a Rect for the empty band in decor-view coordinates, with inclusive edges. For portrait that is (0, 0, width, height × 0.3). For landscape it is (0, 0, width × 0.5, height). Then applyDialogLayout takes the context and the dialog, reads the band, sets the window size and the padding, and installs the touch listener that tests the band. The two fractions become named constants next to the fields, so 0.3 no longer hides as a literal in the middle of the method.

For the hit test I keep the explicit float comparisons against the band's four edges instead of Rect.contains. Rect.contains treats right and bottom as exclusive and takes ints. With it, a press at exactly y = 576 on a 1920-pixel portrait screen would stop closing the dialog, and I do not want portrait behaviour to shift by even a pixel. The Rect here holds real coordinates. That differs from computeCropRect, which stores the crop width and height in right and bottom. Because the band always starts at 0, both readings give the same numbers, but I document the band as coordinates so nobody has to guess.

I considered window gravity plus a fixed width as the way to push the page to the right in landscape. That would leave the area outside the window in the dialog's own outside-touch handling, which follows different rules from the decor-view listener the portrait case already relies on. Padding a full-size decor view keeps both orientations on one mechanism. The band is in the same coordinate space the listener receives, and the cancel path stays webView.cancel(). That path still fires the cancel and dismiss listeners showWebDialog installs, which clear mWebDialog only when it still points at that dialog.

A worked example for portrait on a 1080×1920 screen: today topPadding is (int)(1920 × 0.3f) = 576, the decor view gets top padding 576, and a press at (500, 300) cancels while one at (500, 700) falls through to the page. With the new lines computeEmptyBand returns (0, 0, 1080, 576). The padding is set from band.bottom, so it is again 576 on top and 0 elsewhere, and the same two presses behave the same way. Only lp.height is changed in portrait, as today. I leave lp.width alone there so the portrait window keeps its current width.

For landscape on a 1920×1080 screen, the present lines return right after the listeners are attached. The window is default-sized, there is no padding, and a tap beside the page does nothing. With the new lines the band is (0, 0, 960, 1080). lp.width and lp.height both become MATCH_PARENT and the decor view gets left padding 960, so the page occupies x from 960 to 1920. A press at (400, 500) cancels the dialog, and one at (1400, 500) reaches the page. The immersive navigation-bar call that used to run only in portrait now runs in both orientations, since a full-screen landscape window needs it as much.

All of this assumes DisplayUtils.getScreenWidth and getScreenHeight report the dimensions of the current orientation, which is probably so because the portrait branch already pairs getScreenWidth with the horizontal band extent. This still has to be checked on a device. If they returned fixed portrait dimensions, the landscape band would come out too narrow and too short.

The second place that needs the routine is restoreWebDialog. During the photo step the dialog is hidden rather than dismissed, and the host may rotate the device while the overlay is up. When cancelScreenShot or a successful onShotResult brings the dialog back, its padding and band would still describe the orientation it was opened in. So after making the decor view visible, or calling show() when there is no decor view, restoreWebDialog calls applyDialogLayout with the page activity from liveContext. That call sits inside the existing try. If anything in it throws, the catch calls show(), which is harmless on a dialog that is already visible. Reapplying is safe because the routine only overwrites size, padding and the touch listener. It never stacks listeners or adds views.

There are a few edge cases. If the device goes from landscape back to portrait, lp.width stays MATCH_PARENT from the earlier landscape pass. setPadding(0, top, 0, 0) still resets the left padding to 0, so the page fills the width below the band, which is probably what the default width gives in portrait anyway. applyDialogLayout returns early on a null context, dialog, window or decor view, just as the inline code returned on a null window or decor view. The early return on a non-portrait orientation is gone, and that is the point of the change. liveContext is already relied on unguarded in showLiveView, which runs just before restoreWebDialog in both teardown paths, so reading pageContext there adds no new assumption.

Several comments change with the code. The one promising that landscape keeps its default size goes away. The doc on restoreWebDialog now says the layout is reapplied. The class header gains a sentence describing the band in both orientations. The scheme callbacks, the screenshot flow, and the URL that showGoodsCreatePage builds are untouched, so nothing the page or the live room passes in changes meaning.

A test should pin computeEmptyBand for both orientations: (0, 0, 1080, 576) for 1080×1920 portrait and (0, 0, 960, 1080) for 1920×1080 landscape. It should also cover the inclusive edges, so a press exactly at y = 576 in portrait and x = 960 in landscape still cancels. On a device, the test should open the auction page in each orientation, tap inside and outside the band, and rotate during the photo step. After cancelScreenShot, the dialog should come back with the band matching the new orientation.

@@ -6,7 +6,8 @@
  * query parameter of the page URL. While the page asks for a new photo, the live view and web
  * dialog are hidden under a full-screen overlay, and cancelScreenShot or a successful onShotResult
  * brings them back. The current web dialog is held weakly in mWebDialog and shared by every show,
- * hide and dismiss path.
+ * hide and dismiss path. The page sits below an empty band in portrait and beside one on the left
+ * in landscape, and a tap in that band closes it.
  */
 package com.baidu.live.master.core.shop.addgoods;
 
@@ -62,6 +63,15 @@
      */
     private LiveBScreenShotView screenShotView;
     private AlaMasterLiveRoomOpearator mAlaMasterLiveRoomOpearator;
+    /**
+     * Share of the screen height left empty above the page in portrait; a tap there closes it.
+     */
+    private static final float PORTRAIT_TOP_BAND_RATIO = 0.3f;
+    /**
+     * Share of the screen width left empty beside the page in landscape, so the live picture stays
+     * visible on the left while the page sits on the right; a tap there closes it.
+     */
+    private static final float LANDSCAPE_SIDE_BAND_RATIO = 0.5f;
 
     /**
      * Registering here makes the scheme paths answer as soon as the controller exists; the upload
@@ -177,48 +187,8 @@
                     }
                 }
             });
-            // In a non-portrait orientation the dialog keeps its default window size, and none of
-            // the top-band handling below is applied.
-            if (!isPortraitScreen(context)) {
-                return;
-            }
-            Window window = webView.getWindow();
-            if (window == null) {
-                return;
-            }
-            View decorView = window.getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // MATCH_PARENT makes the window fill the screen height, and the top padding leaves
-            // the upper 30% empty. On a 1920 px screen that is 576 px.
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            final int screenWidth = DisplayUtils.getScreenWidth();
-            final int topPadding = (int) (DisplayUtils.getScreenHeight() * 0.3f);
-            decorView.setPadding(0, topPadding, 0, 0);
-            decorView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A tap in the empty area above the page closes the dialog
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // Only a press that starts inside the padded band cancels the dialog, and
-                        // any other event is left unconsumed.
-                        if (x >= 0.0f && x <= screenWidth && y >= 0.0f && y <= topPadding) {
-                            // cancel() fires the cancel listener and then dismisses, so both
-                            // listeners above run.
-                            webView.cancel();
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            });
-            UtilHelper.useNavigationBarStyleImmersiveSticky_L(window, false, true);
+            // The page sits below an empty band in portrait and beside one in landscape.
+            applyDialogLayout(context, webView);
         }
     }
 
@@ -228,6 +198,73 @@
     }
 
     /**
+     * Sizes the dialog window to the screen and pads the decor view so the page leaves an empty
+     * band: the upper 30% of the height in portrait, the left half of the width in landscape. A
+     * press that starts inside the band cancels the dialog. Safe to call again on the same dialog,
+     * since it only overwrites the size, padding and touch listener.
+     */
+    private void applyDialogLayout(Context context, final LiveSchemeWebView webView) {
+        if (context == null || webView == null) {
+            return;
+        }
+        Window window = webView.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        boolean portrait = isPortraitScreen(context);
+        final Rect band = computeEmptyBand(portrait, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // MATCH_PARENT makes the window fill the screen height; in landscape it also fills the
+        // width, so the left padding can reserve the band.
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (!portrait) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(lp);
+        if (portrait) {
+            decorView.setPadding(0, band.bottom, 0, 0);
+        } else {
+            decorView.setPadding(band.right, 0, 0, 0);
+        }
+        decorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap in the empty band above or beside the page closes the dialog
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // Only a press that starts inside the band cancels the dialog, and any other
+                    // event is left unconsumed.
+                    if (x >= band.left && x <= band.right && y >= band.top && y <= band.bottom) {
+                        // cancel() fires the cancel listener and then dismisses, so both
+                        // listeners set in showWebDialog run.
+                        webView.cancel();
+                        return true;
+                    }
+                    return false;
+                }
+                return false;
+            }
+        });
+        UtilHelper.useNavigationBarStyleImmersiveSticky_L(window, false, true);
+    }
+
+    /**
+     * Returns the empty band in decor-view coordinates, edges inclusive. On a 1080x1920 portrait
+     * screen it is (0, 0, 1080, 576); on a 1920x1080 landscape screen it is (0, 0, 960, 1080).
+     */
+    private Rect computeEmptyBand(boolean portrait, int screenWidth, int screenHeight) {
+        if (portrait) {
+            return new Rect(0, 0, screenWidth, (int) (screenHeight * PORTRAIT_TOP_BAND_RATIO));
+        }
+        return new Rect(0, 0, (int) (screenWidth * LANDSCAPE_SIDE_BAND_RATIO), screenHeight);
+    }
+
+    /**
      * Hides rather than dismisses, so the dialog and its page state survive the screenshot step
      * and mWebDialog stays set.
      */
@@ -239,7 +276,8 @@
 
     /**
      * Makes the hidden dialog's decor view visible again; if the decor view is null or reading it
-     * throws, show() is called instead.
+     * throws, show() is called instead. The band layout is then applied again, since the screen
+     * may have been rotated while the dialog was hidden.
      */
     private void restoreWebDialog() {
         if (this.mWebDialog != null && this.mWebDialog.get() != null) {
@@ -250,6 +288,9 @@
                 } else {
                     this.mWebDialog.get().show();
                 }
+                // The screen may have been rotated during the photo step, so the band is
+                // measured again for the current orientation.
+                applyDialogLayout(this.liveContext.pageContext.getPageActivity(), this.mWebDialog.get());
             } catch (Exception e) {
                 this.mWebDialog.get().show();
             }
